The home screen forgets which tab is selected whenever its view is rebuilt. The page inside the frame is kept, so after a rotation or a return from the back stack the packs list can still be showing. The tab row, however, is only styled when the screen first opens or a tab is clicked. The row then shows the layout's default styling, which need not match the page underneath. The screen should remember the current tab, restore its styling on every rebuild and after the activity is recreated, and let callers and tests ask which tab is current.

Today the fragment styles the tab row in exactly two situations. One is the first creation of its view, when the frame holds no page yet: it opens the icon grid and calls onNavigated. The other is a tab click. The apps tab's listener calls openFragment and onNavigated, and the packs tab's listener probably calls prepareForNavigation before opening its page. Both paths end in showCurrentTab, which sets the two indicators, the two icon alphas and the two text colours in opposite states.

The gap is in onViewCreated. The comment there says the page fragment is kept across the frame's view being rebuilt, and the lookup through findFragmentById confirms it. When that lookup finds a page, nothing is done at all. No code path restores the tab styling in that case, so the indicators, alphas and colours fall back to whatever the inflated layout declares. The fragment itself holds no record of which tab was current. Everything lives in view properties, and those disappear with the view.

Here is a concrete case. The user taps the packs tab, which marks the packs indicator VISIBLE, the apps indicator INVISIBLE, the apps icon at 0.4 and the packs icon at 1. Then the device rotates. The child fragment manager restores the packs page into the frame, findFragmentById returns it, and the if branch is skipped. The new view keeps the layout's defaults, so the row can claim apps is current while the packs list is on screen. With the change, the same sequence ends in showCurrentTab(false), giving the same VISIBLE/INVISIBLE and 1/0.4 split the user saw before rotating.

The fix needs one piece of state: a boolean, appsTabCurrent, starting true because the screen opens on the apps tab. I set it inside showCurrentTab and not in onNavigated and prepareForNavigation separately. That makes the routine that styles the row also the single place that records what it styled, so the two can never disagree. It also covers the initial openFragment plus onNavigated call in onViewCreated and both click listeners without touching either listener.

There are two kinds of rebuild. In the first, the fragment instance survives and only its view is destroyed, for example when it sits on a back stack. The field keeps its value and savedInstanceState is null. In the second, the activity is recreated, so the fragment is a new instance and the field is back at true. To cover that I override onSaveInstanceState to store the boolean under a private key, and read it back in onViewCreated when savedInstanceState is not null, before the page lookup. The read falls back to the field's current value, so a bundle without the key changes nothing. I read it in onViewCreated, not in onCreate, because onViewCreated already receives the bundle. Overriding onCreate would also mean reasoning about whatever InjectableFragment does there, which I would rather not depend on.

With the state in hand, the existing if gains an else branch that calls showCurrentTab(appsTabCurrent). I considered another route: re-deriving the tab from the page's type, since an IconGridFragment in the frame means apps. That would tie this class to the type of the packs page, which only the packs listener knows. It would also break if a later page shares a type with another. Remembering the last styled tab is simpler and is exactly what the user last saw.

The first-open branch is unchanged. When the frame is empty it still opens the icon grid and calls onNavigated, which now also sets the field to true. A fresh instance with a stale bundle is not a concern. If the frame is empty, the apps page is opened regardless of what was restored, and onNavigated overwrites the restored value, so the page and the styling agree. The only remaining mismatch would be a restored page with no saved flag. That cannot happen through onSaveInstanceState, because the page and the flag are saved together.

I also add a public isAppsTabCurrent getter. Tests currently infer the current tab by reading indicator visibility through binding. A direct query is steadier for them and for any caller that needs to decide between the tabs, for instance before calling openFragment. The binding field, openFragment, onNavigated and prepareForNavigation keep their names and signatures. The test helper that finds the page through the child fragment manager and the container id works as before. The binder that assigns binding from outside is unaffected, because binding stays a public field.

Comments have to follow. The class Javadoc says the screen opens on the apps tab, which remains true. I extend it to say that a rebuilt or restored view shows the tab that was current. The showCurrentTab Javadoc gains a sentence saying it records the choice. The new else branch gets a short comment explaining why styling is reapplied when the page was kept.

A test should click the packs tab, recreate the host activity, and assert that the packs indicator is VISIBLE, the apps indicator INVISIBLE, and isAppsTabCurrent false. A second case should click packs and then apps, recreate, and assert the apps styling returns. A third should check that a fresh screen reports isAppsTabCurrent true with the apps indicator VISIBLE, as today.

@@ -23,10 +23,19 @@
 
 /**
  * The home screen: two tabs, the installed apps grid and the packs list, whose page is shown in
- * the frame above them. It opens on the apps tab.
+ * the frame above them. It opens on the apps tab; when its view is rebuilt or restored, it shows
+ * again whichever tab was current.
  */
 public final class MainInstalledAppsShowFragment extends InjectableFragment {
+    private static final String STATE_APPS_TAB_CURRENT = "apps_tab_current";
+
     public InstalledAppsBinding binding;
+
+    /**
+     * Which tab was last marked current. It outlives the view, so a rebuilt view shows the same
+     * tab, and it is saved with the instance state.
+     */
+    private boolean appsTabCurrent = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +49,11 @@
         super.onViewCreated(view, savedInstanceState);
         binding.appsTab.setOnClickListener(new ShowFragmentClickListener(this));
         binding.packsTab.setOnClickListener(new SwitchClickListener(this, 0));
+        // After the activity is recreated the page fragment comes back from saved state, so the
+        // tab that was current has to come back with it.
+        if (savedInstanceState != null) {
+            appsTabCurrent = savedInstanceState.getBoolean(STATE_APPS_TAB_CURRENT, appsTabCurrent);
+        }
         // The page fragment is kept across the frame's view being rebuilt, so the apps tab is
         // opened only the first time.
         if (getChildFragmentManager().findFragmentById(binding.fragmentContainer.getId()) == null) {
@@ -47,7 +61,17 @@
             // rather than after the page appears.
             openFragment(new IconGridFragment());
             onNavigated();
+        } else {
+            // The kept page belongs to whichever tab was current when the view went away, so the
+            // tabs are styled to match it instead of keeping the layout's defaults.
+            showCurrentTab(appsTabCurrent);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPS_TAB_CURRENT, appsTabCurrent);
     }
 
     /**
@@ -74,11 +98,20 @@
     }
 
     /**
+     * Returns true while the apps tab is the current one, false while the packs tab is.
+     */
+    public boolean isAppsTabCurrent() {
+        return appsTabCurrent;
+    }
+
+    /**
      * When apps is true, the apps tab gets a visible indicator, a fully opaque icon and black
      * text, and the packs tab gets a hidden indicator, an icon at 0.4 alpha and gray text. False
      * mirrors this. INVISIBLE keeps the hidden indicator's space, so the tab row does not shift.
+     * The choice is also remembered, so a rebuilt view can be styled the same way.
      */
     private void showCurrentTab(boolean apps) {
+        appsTabCurrent = apps;
         binding.appsTabIndicator.setVisibility(apps ? View.VISIBLE : View.INVISIBLE);
         binding.packsTabIndicator.setVisibility(apps ? View.INVISIBLE : View.VISIBLE);
         binding.appsTabIcon.setAlpha(apps ? 1f : 0.4f);
